Every call to loadAd on an ad whose offer is already ready and cached still goes back through the offer manager to load its materials again, so callers that reload often pay for a needless round trip. Callers should be able to opt into an immediate "loaded" result when the offer is already usable. By default, nothing changes.

Today loadAd runs validate(), which fetches the offer for the placement and unit, and then always hands that offer to OfferManager.loadOffer with a MaterialLoader listener. Only when that listener's onLoaded fires does the ad report onAdCacheLoaded, after letting the debug handler record the data fetch status. The class already has a way to tell whether an offer is usable: isReady() asks OfferManager.isOfferReady(offer, placement, allowCache). loadAd never consults it, so a load request for an ad that isReady() would already approve still triggers a full material load.

I want this as an opt-in, not a change to loadAd's default. Some callers may rely on the reload to refresh materials. So I add a public boolean reuseReadyOffer next to allowCache, in the same public-field style the class already uses, and it defaults to false. I don't call isReady() itself, because it goes through prepareOffer and its own exception swallowing. After validate() has succeeded, offer is already set, so a direct isOfferReady check with the same arguments is simpler and gives the same answer. If that check throws, the existing catch still reports onAdLoadFailed.

The success path must not fork. The reused path should notify exactly the way a real load does, including the debug handler's fillDataFetchStatus call. So I move the body of onLoaded into a private notifyCacheLoaded(listener) method and call it from both places. The anonymous listener calls it through the outer instance, and since listener is already final, the capture works unchanged. Failure handling and validation order stay exactly as they are.

Take two calls. With reuseReadyOffer false, which is the default, a ready offer still goes through loadOffer and reports onAdCacheLoaded from onLoaded, as today. With reuseReadyOffer true and isOfferReady returning true, loadOffer is never called, and onAdCacheLoaded fires synchronously inside loadAd. If the offer is not ready, the flag changes nothing. A test should pin down three things: the synchronous callback, that loadOffer is not invoked in that case, and that the debug handler still gets its fetch-status call.

@@ -26,6 +26,7 @@
     public String unitId;
     public AdUrlConfig offer;
     public boolean allowCache;
+    public boolean reuseReadyOffer;
 
     public String simpleName = getClass().getSimpleName();
 
@@ -50,6 +51,16 @@
         return null;
     }
 
+    private void notifyCacheLoaded(AdLoadListener listener) {
+        OfferClickHandler offerClickHandler = SdkCore.getInstance().getDebugHandler();
+        if (offerClickHandler != null && offerClickHandler.isEnabled()) {
+            offerClickHandler.fillDataFetchStatus(appContext, offer, placement);
+        }
+        if (listener != null) {
+            listener.onAdCacheLoaded();
+        }
+    }
+
     @Override
     public final void loadAd(final AdLoadListener listener) {
         try {
@@ -58,16 +69,14 @@
                 listener.onAdLoadFailed(result);
                 return;
             }
+            if (reuseReadyOffer && OfferManager.getInstance(appContext).isOfferReady(offer, placement, allowCache)) {
+                notifyCacheLoaded(listener);
+                return;
+            }
             OfferManager.getInstance(appContext).loadOffer(placement.placementId, offer, placement, new MaterialLoader.LoadListener() {
                 @Override
                 public final void onLoaded() {
-                    OfferClickHandler offerClickHandler = SdkCore.getInstance().getDebugHandler();
-                    if (offerClickHandler != null && offerClickHandler.isEnabled()) {
-                        offerClickHandler.fillDataFetchStatus(appContext, offer, placement);
-                    }
-                    if (listener != null) {
-                        listener.onAdCacheLoaded();
-                    }
+                    notifyCacheLoaded(listener);
                 }
 
                 @Override
